The builder already carries progress fields (maximum, current value, indeterminate), but nothing can set them. Callers who post a notification for a download, sync or upload cannot show a progress bar. They also have no way to make it non-dismissable while the work runs, or to stop it from sounding or vibrating again on every update. Callers should be able to describe a running task: a determinate or indeterminate progress bar that can be removed again, an ongoing notification, and alerts that play only the first time. Existing behaviour and defaults stay as they are.

The builder keeps three fields for progress: `progressMax`, `progress` and `progressIndeterminate`. They are package-private and no setter in the class writes them. They stay at 0, 0 and false for the life of every builder. Any code in `build` that reads them probably never sees anything but "no progress". So a caller tracking long-running work has no way to ask for a bar, although the state already exists.

A progress bar alone does not make a usable progress notification. The notification is reposted many times as the work moves on. Each repost can sound and vibrate again unless the notification asks to alert only once. Such notifications are also normally ongoing, so the user cannot swipe them away mid-task. The platform supports both through `Notification.flags`, as `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. The builder already has a private `setFlag(mask, value)` helper that sets or clears only the given bits, and `setAutoCancel` uses it for `FLAG_AUTO_CANCEL`. So I see one feature, "describe running work", built from three public setters: `setProgress(max, progress, indeterminate)`, `setOngoing(boolean)` and `setOnlyAlertOnce(boolean)`.

For the flag setters, the existing helper decides the design. Each one goes through `setFlag` with its own mask, exactly like `setAutoCancel`. They leave other bits untouched and can be turned back off. I place them straight after `setAutoCancel` so the flag-based options sit together. I considered public boolean fields, as `autoCancel` already is. But the comment in `setAutoCancel` says that field is not touched, and flags written straight into the embedded `Notification` are the form the class comment already names ("when, icon, deleteIntent, tickerText and flags"). That comment stays true without any change.

The progress values are not part of the `Notification` object's fixed fields, so they stay in the builder's fields for build to read. That matches the class comment that "the rest stay in these fields for build to read". I write all three fields in a single call rather than offering three separate setters. Max, current value and indeterminate only make sense together. A single call also gives a clear way to remove the bar: `setProgress(0, 0, false)` brings the fields back to their initial state of 0, 0 and false.

Next I need rules for odd input. A negative `max` has no meaning, so I throw an `IllegalArgumentException` that names the value. For a determinate bar, a `progress` outside 0..max would give a bar that overflows or runs backwards. I clamp it with `Math.max(0, Math.min(progress, max))` instead of rejecting it. A caller that counts bytes can easily overshoot by one chunk, and failing the whole notification over that would be harsh. For an indeterminate bar the current value means nothing, so I store 0. That keeps the fields in a consistent state no matter what the caller passed.

Here are some concrete values. Today a builder has no method that reaches these fields, so after any sequence of public calls they are `progressMax` 0, `progress` 0 and `progressIndeterminate` false. With the new method, `setProgress(100, 150, false)` gives 100, 100 and false. `setProgress(100, 40, false)` gives 100, 40 and false. `setProgress(0, 7, true)` gives 0, 0 and true. `setProgress(-5, 1, false)` throws, and the message contains "-5". Today, with `FLAG_AUTO_CANCEL` set, the flags hold only that bit. After `setOngoing(true)` and `setOnlyAlertOnce(true)` they hold all three bits. A later `setOngoing(false)` clears only `FLAG_ONGOING_EVENT` and keeps the other two.

I also document the state. The three progress fields get a comment saying they are written by `setProgress`, and that a max of 0 with indeterminate false means no bar was requested. That matches their default values. The class Javadoc gains a short paragraph saying the builder can describe long-running work with a progress bar, an ongoing notification and alert-once updates. That makes the three setters easy to find together. I leave all other comments alone. The "Defaults until set" note about colour, visibility, showWhen and localOnly stays accurate, because none of those change.

Existing callers see no difference. No current method changes signature or behaviour, no default changes, and the static `limitLength` that other code uses to cut text is untouched. The constructor still leaves the flags at zero. So a notification built without the new calls has exactly the same flags and progress state as before. Whether the platform renders the bar depends on how `build` and its factory handle these fields. That code probably copies them into the platform builder, since the fields were clearly meant for it, but I still have to check that once.

Tests should pin down several things. Clamping at both ends: progress above max becomes max, and progress below zero becomes zero. An indeterminate call stores 0 for progress whatever was passed. `setProgress(0, 0, false)` brings a builder that had a bar back to the initial 0, 0, false. A negative max throws `IllegalArgumentException`. For the flags, each setter sets only its own bit, leaves `FLAG_AUTO_CANCEL` alone, and clears its bit again when given false.

I don't tie the flags to `setProgress`. For example, I don't make a progress bar imply ongoing. Callers sometimes want a dismissable progress notification, or an ongoing one without a bar. Implicit coupling would also make `setProgress(0, 0, false)` ambiguous about whether to clear the flag. Keeping the three options independent matches how the rest of the builder handles its settings.

@@ -11,6 +11,10 @@
 
 /**
  * Builder for {@link Notification} objects.
+ * <p>
+ * A notification that tracks long-running work can show a progress bar with
+ * {@link #setProgress(int, int, boolean)}, stay in place with {@link #setOngoing(boolean)} and
+ * avoid alerting on every update with {@link #setOnlyAlertOnce(boolean)}.
  */
 public class NotificationBuilder3 {
   /**
@@ -54,6 +58,10 @@
   RemoteViews contentView;
   PendingIntent contentIntent;
   PendingIntent fullScreenIntent;
+  /**
+   * Progress bar state written by setProgress. A progressMax of 0 with progressIndeterminate
+   * false means no progress bar has been requested.
+   */
   int progressMax;
   int progress;
   boolean progressIndeterminate;
@@ -113,6 +121,31 @@
   }
 
   /**
+   * Set the progress this notification represents, shown as a progress bar.
+   * <p>
+   * Pass a max of 0 with indeterminate false to remove the bar again. For a determinate bar,
+   * progress is clamped to the range 0 to max; for an indeterminate bar it is ignored.
+   *
+   * @param max The value at which the work is complete; must not be negative.
+   * @param progress The amount of work done so far.
+   * @param indeterminate Whether the amount of work done is unknown.
+   * @return The same builder object.
+   */
+  public NotificationBuilder3 setProgress(int max, int progress, boolean indeterminate) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    progressMax = max;
+    progressIndeterminate = indeterminate;
+    if (indeterminate) {
+      this.progress = 0;
+    } else {
+      this.progress = Math.max(0, Math.min(progress, max));
+    }
+    return this;
+  }
+
+  /**
    * Supply a {@link PendingIntent} to send when the notification is clicked.
    *
    * @see Notification#contentIntent
@@ -148,6 +181,26 @@
     // Changes only FLAG_AUTO_CANCEL in notification.flags; the public autoCancel field is not
     // touched.
     setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    return this;
+  }
+
+  /**
+   * Set whether this is an ongoing notification, such as one tracking work in progress, which
+   * the user cannot dismiss.
+   */
+  public NotificationBuilder3 setOngoing(boolean ongoing) {
+    // Changes only FLAG_ONGOING_EVENT in notification.flags.
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    return this;
+  }
+
+  /**
+   * Set whether sound, vibration and ticker should play only the first time the notification is
+   * shown, and not again each time it is updated, for example with new progress.
+   */
+  public NotificationBuilder3 setOnlyAlertOnce(boolean onlyAlertOnce) {
+    // Changes only FLAG_ONLY_ALERT_ONCE in notification.flags.
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     return this;
   }
 
